When a download makes progress, the list only refreshes the first row it finds that carries the download's file name. If the same game appears in more than one row, for example in a header block and again in the list below, only one copy moves. The others keep showing an old percentage, speed and remaining time until the next full redraw. Every row currently on screen for that download should update together, and rows with no match should stay untouched as they are today.

Today the single-argument onStateChanged asks listView.findViewWithTag(packageName) for one view and, if it gets one, updates that view's progress bar, percent label, remaining time and speed text. findViewWithTag walks the view tree and stops at the first match. Any further row carrying the same tag is never reached. The only download callback that catches those rows up is the three-argument onStateChanged, which calls refreshList and redraws the whole list through notifyDataSetChanged. That happens on state changes, not on every progress tick. So during a running download, a duplicated game shows one moving bar and one frozen bar.

This is a real gap for this class. It is the shared base for several game lists, and those screens plausibly mix headers with the main rows, so one app can easily be on screen twice. Nothing stops an adapter from tagging two rows with the same file name. The per-row update code already treats each row on its own terms: it reads the row's own text view width and padding to place the label. So it can simply run once per matching row.

I want to collect every matching row instead of one. The listView is probably a ListView, so it is a ViewGroup whose children are exactly the row views currently attached, header and footer views included. Recycled rows that are off screen are not children. That is fine, because the adapter draws them fresh when they are bound. For each child I call child.findViewWithTag(tag). That checks the child itself first and then its descendants, so it matches a tag on the row root and a tag on an inner layout alike. I put this in a small protected helper that returns an ArrayList of the matched views. A subclass that lays its rows out differently can override the lookup without copying the whole update body.

The other approach the code suggests is to give up on targeted updates and call refreshList on every progress callback. That would fix the duplicates but rebind every visible row on every tick. It would throw away the point of the single-argument callback, which exists precisely to avoid full redraws, and it would make the moving label jitter as rows rebind. Recursing through the whole tree myself is another option, but it gains nothing over per-child findViewWithTag for list rows, so I do not.

The loop replaces the old if (view != null) one for one, at the same indentation. The body that reads the row's widgets, re-tags it with R.id.game_loading_layout, sizes and moves the percent label, and sets the bar, remaining time and speed stays as it is for each row. The three values that depend only on the download, not on the row, move out of the loop and are worked out once before it: getProgress, calcTargetProgress and getProgressText. getRemainingTime and getSplitRanges stay inside the loop where they are now. They cost little, and keeping them there avoids guessing at their return types.

When nothing matches, the method returns before computing anything. Before, it computed nothing either when findViewWithTag returned null, so the no-row case behaves as before. A null file name gives an empty list straight away. The old call findViewWithTag(null) also found nothing, so that case does not change.

Take one example. A download for "a.apk" is at progress 50, with a header row and a list row both tagged "a.apk". Under the present lines only the first one in traversal order, probably the header, gets setProgress(50) and the "50%" label. The list row keeps whatever it showed at the last full redraw. Under the new lines both rows get setProgress(50) and the same secondary progress. Each label's offset is computed from that row's own text view. With a width of 200, a text width of 40 and padding of 10, as in the existing clamp comment, each gets setPercent(70).

A second example is a list where only one row carries "b.apk". The helper returns a single view and the loop runs once with exactly the values the old code would have produced. Screens with no duplicates see no difference beyond the order in which the three progress values are computed.

The class comment at the top says the single-argument onStateChanged redraws only the row tagged with the file name. The comment inside the method speaks of "the row". Both become false, so I reword them to say every visible row with that tag is redrawn and that nothing happens when none is found. The label clamp comment still holds, since it describes per-row arithmetic that does not change.

Callers keep working. Some subclasses, NewGameListFragment for instance, override onStateChanged(final GameDownloadingInfo info). Their overrides either replace this behaviour or call up into it, and in both cases the signature is the same. The new helper takes a new name, so it cannot clash with anything those subclasses already declare unless one happens to use the same name with a different return type, which I still have to check. No broadcast action, layout id or tag key changes, and refreshList and the three-argument callback stay as they are.

One limit remains. If a single row holds two views with the same tag, only the first inside that row is found, because findViewWithTag stops there. That matches how each subtree was treated before, and a row normally carries its file name tag once.

A test should attach two child views to a list, both tagged with the same file name and each containing a progress bar with id game_pb_downloading. It should deliver one progress update and assert that both bars are visible with the same progress. A third child with a different tag should keep its original progress. An update whose file name matches no child should leave every bar unchanged, and a null file name should do the same.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for app rows that keeps each row in step with downloads and install changes. A
  * HandlerDownloadListener registered in onCreate and unregistered in onDestroy delivers download
- * updates. The single-argument onStateChanged redraws only the row tagged with the download's file
- * name, and the three-argument one redraws the whole list. Install, remove and install-state
+ * updates. The single-argument onStateChanged redraws every visible row tagged with the download's
+ * file name, so an app listed twice moves in step, and the three-argument one redraws the whole
+ * list. Install, remove and install-state
  * broadcasts also redraw the list through refreshList, which subclasses extend. loadData returns
  * null here, and a row tap opens the game detail screen.
  */
@@ -148,12 +149,23 @@
 
     @Override
     public void onStateChanged(GameDownloadingInfo info) {
-        // Looks up the row whose tag is the download's file name; when that row isn't found,
-        // nothing is updated.
+        // Updates every row on screen whose tag is the download's file name, so an app shown in
+        // more than one row (a header and the list, say) moves in step in all of them; when no
+        // such row is found, nothing is updated.
         if (listView != null && info != null) {
             String packageName = info.getFileName();
-            View view = listView.findViewWithTag(packageName);
-            if (view != null) {
+            ArrayList<View> rows = findRowsWithTag(packageName);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            // 计算进度
+            // Worked out once and shared by every matching row.
+            int progress = DownloadHelper.getProgress(info);
+            int secondaryProgress = DownloadHelper.calcTargetProgress(info);
+            String progressText = DownloadHelper.getProgressText(info);
+
+            for (View view : rows) {
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.game_pb_downloading);
                 ProgressTextView textView = (ProgressTextView) view
                         .findViewById(R.id.game_tv_downloading_percent);
@@ -162,11 +174,6 @@
 
                 // 更新info防止停留在旧info上
                 view.setTag(R.id.game_loading_layout, info);
-
-                // 计算进度
-                int progress = DownloadHelper.getProgress(info);
-                int secondaryProgress = DownloadHelper.calcTargetProgress(info);
-                String progressText = DownloadHelper.getProgressText(info);
 
                 if (textView != null) {
                     textView.setText(progressText + "%");
@@ -206,6 +213,31 @@
         }
     }
 
+    /**
+     * Collects, from the rows currently attached to the list (header rows included), the view in
+     * each row that carries the given tag. A row contributes at most its first match; rows that are
+     * scrolled away are not children and are drawn by the adapter when they come back.
+     */
+    protected ArrayList<View> findRowsWithTag(String tag) {
+        ArrayList<View> rows = new ArrayList<View>();
+        if (listView == null || tag == null) {
+            return rows;
+        }
+
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View match = child.findViewWithTag(tag);
+            if (match != null) {
+                rows.add(match);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onStateChanged(GameDownloadingInfo info, int state, int errorCode) {
         refreshList();
